When the partner ids of a payment report contain an entry that is not an object, or that lacks its channel or partnerID, the report is signed as if it had no partner ids at all, yet the full array still goes out in the body. Sign and body then describe different reports, and one bad entry spoils the good ones. The signed partner ids and the sent partner ids should always be the same set. Incomplete entries should be left out of both, and if none is usable, partnerIDs should be absent. Reports whose entries are all complete must not change.

The report handles partner ids in two steps. Before signing, sendReport puts a flattened text under partnerIDs, built by joinPartnerIds from the parsed array. After the sign has been stored, it parses the same string again and puts the array under the same key. The two steps are meant to be two forms of one list, but nothing ties them together: each works from its own parse, and only the first looks inside the entries.

The trouble starts in joinPartnerIds. Its loop calls getJSONObject and then get for channel and partnerID, and any JSONException makes the whole method return null. Putting null into a JSONObject removes the key, so buildSignContent receives an object without partnerIDs. The second step never learns of this. parsePartnerIds only cares whether the text is a JSON array, so it returns every entry, the broken one included, and the body regains a partnerIDs value that the sign was not computed from. A server that recomputes the sign from the body would probably refuse such a report, though that side still has to be checked.

Take the text [{"channel":5,"partnerID":"a"},{"channel":17}]. Today the first entry appends 5 and a, the second fails on partnerID, and the result is null; the sign has no partner ids while the body carries both entries. With the change, the second entry is dropped right after parsing, the sign text is "5a", and the body carries only the first entry. For [{"channel":17}] alone, today's sign again has no partner ids and the body has that one entry; afterwards neither has the key.

I want the decision about which entries count to be made once, before either form is built. So parsePartnerIds hands its array to a small selection step that keeps complete objects in their order, and sendReport holds the result in a local that feeds both the flattened text and the array sent later. The completeness test matches what the join needs: optJSONObject gives null where getJSONObject would throw, and has covers the two fields. An explicit JSON null still counts as present, as it does for get today, so such an entry goes on being signed and sent.

The narrower alternative is to keep the join as it is and drop the array whenever the flattened text is null. That would also make the two forms agree, but a single incomplete entry would then cost the report all its valid partners. Throwing from sendReport would be worse still, because the entire payment report would be lost over one field. Leaving out just the unusable entries keeps the most information, and a log message with the number of entries left out makes the loss traceable.

The empty cases need some care. Text that is not an array still yields null and removes the key, as before. The text [] still yields an empty array and an empty flattened string, so that report stays as it is. A non-empty array with nothing usable in it is different: I return null there, so that it is treated like unreadable text and not sent as an empty list that nobody supplied.

Once the array is filtered, joinPartnerIds has no failure of its own to hide. Its catch block and the null it returns from there can go, and the method simply declares JSONException, which sendReport already declares. Its comment has to change too, since it currently promises null for incomplete elements, and the comment on parsePartnerIds has to mention the entries that are left out. The code that builds this object passes only params to the constructor, so it is unaffected.

A test should capture the body and the content that gets signed, and check that they name the same partners. The inputs worth pinning are two complete entries, where 5 with a and 17 with b must still flatten to "5a17b"; one complete and one incomplete entry, in both orders; an element that is a bare number; an array with no usable entry; and []. The complete case matters most, because it shows that ordinary reports keep their sign text and their array.

@@ -42,9 +42,12 @@
         HttpPost httpPost = new HttpPost(GrsUrls.HiSkyToneTone.getPayServerUrl() + "/client/report.action");
         JSONObject jsonObject = new JSONObject();
         params.fillJson(jsonObject);
-        // The sign is computed over the flattened partner ids; the array form is sent afterwards
+        // The sign is computed over the flattened partner ids; the array form is sent afterwards.
+        // Both are taken from this one array, so they always hold the same entries.
+        JSONArray partnerIds = null;
         if (!TextUtils.isEmpty(params.getPartnerIds())) {
-            jsonObject.put("partnerIDs", joinPartnerIds(parsePartnerIds(params.getPartnerIds())));
+            partnerIds = parsePartnerIds(params.getPartnerIds());
+            jsonObject.put("partnerIDs", joinPartnerIds(partnerIds));
         }
         jsonObject.put("signType", "RSA256");
         // buildSignContent leaves out sign and signType, so the order of the puts around this line
@@ -52,7 +55,7 @@
         String sign = SHA.ˏ(HwPayUtil.buildSignContent(jsonObject));
         jsonObject.put("sign", sign);
         if (!TextUtils.isEmpty(params.getPartnerIds())) {
-            jsonObject.put("partnerIDs", parsePartnerIds(params.getPartnerIds()));
+            jsonObject.put("partnerIDs", partnerIds);
         }
         // Added after the sign in the form "<millis>_<first 8 UUID characters>", so it differs on
         // every request.
@@ -66,12 +69,13 @@
 
     /**
      * Returns null instead of throwing when the text is not a JSON array. Putting that null into
-     * partnerIDs removes the key from the body, as org.json does for null values.
+     * partnerIDs removes the key from the body, as org.json does for null values. Incomplete
+     * elements are left out, see selectCompletePartnerIds.
      */
     private static JSONArray parsePartnerIds(String partnerIdsString) {
         JSONArray jsonArrayPartnerIds = null;
         try {
-            jsonArrayPartnerIds = new JSONArray(partnerIdsString);
+            jsonArrayPartnerIds = selectCompletePartnerIds(new JSONArray(partnerIdsString));
         } catch (JSONException e) {
             LogUtil.logMessage("PayReportHttpsBiz", "getListPartnerIDs: ");
             Logger.buildHeader("PayReportHttpsBiz", "Details: " + e.getMessage());
@@ -82,25 +86,39 @@
     /**
      * Appends channel then partnerID of each element with no separator. For example,
      * [{channel:5,partnerID:"a"},{channel:17,partnerID:"b"}] gives "5a17b". It returns null for a
-     * null array, or when any element is not an object or lacks either field.
+     * null array. Every element must hold both fields, as parsePartnerIds ensures.
      */
-    private static String joinPartnerIds(JSONArray jsonArrayPartnerIds) {
+    private static String joinPartnerIds(JSONArray jsonArrayPartnerIds) throws JSONException {
         String strPartnerIds = null;
         if (jsonArrayPartnerIds != null) {
             StringBuilder strBuilder = new StringBuilder();
-            try {
-                for (int i = 0; i < jsonArrayPartnerIds.length(); i++) {
-                    JSONObject jsonChildrenObject = jsonArrayPartnerIds.getJSONObject(i);
-                    strBuilder.append(jsonChildrenObject.get("channel"));
-                    strBuilder.append(jsonChildrenObject.get("partnerID"));
-                }
-            } catch (JSONException e) {
-                LogUtil.logMessage("PayReportHttpsBiz", "getPartnersIdNoSignText with exception");
-                return null;
+            for (int i = 0; i < jsonArrayPartnerIds.length(); i++) {
+                JSONObject jsonChildrenObject = jsonArrayPartnerIds.getJSONObject(i);
+                strBuilder.append(jsonChildrenObject.get("channel"));
+                strBuilder.append(jsonChildrenObject.get("partnerID"));
             }
             strPartnerIds = strBuilder.toString();
         }
         return strPartnerIds;
+    }
+
+    /**
+     * Keeps, in order, the elements that are objects with both channel and partnerID. It returns
+     * null when a non-empty array has no such element; an empty array stays empty.
+     */
+    private static JSONArray selectCompletePartnerIds(JSONArray allPartnerIds) {
+        JSONArray completePartnerIds = new JSONArray();
+        for (int i = 0; i < allPartnerIds.length(); i++) {
+            JSONObject partner = allPartnerIds.optJSONObject(i);
+            if (partner != null && partner.has("channel") && partner.has("partnerID")) {
+                completePartnerIds.put(partner);
+            }
+        }
+        int skipped = allPartnerIds.length() - completePartnerIds.length();
+        if (skipped > 0) {
+            LogUtil.logMessage("PayReportHttpsBiz", "incomplete partner ids left out: " + skipped);
+        }
+        return skipped > 0 && completePartnerIds.length() == 0 ? null : completePartnerIds;
     }
     
     @Override
